In edit mode, tapping the blank area around the comment page, or pressing back, closes it at once. Anything the student has typed into the suggestion boxes is silently lost. When there is unsaved feedback, the page should ask for confirmation before closing. With nothing to lose, such as empty inputs or the read-only view, it should still close immediately as it does today.

Today the `blank_view` case in `onClick` calls `killMyself()`, which only calls `finish()`. The back key falls through to the default activity behaviour. Neither path looks at the two suggestion inputs. Because the blank area surrounds the dialog-like content, a stray tap is easy. That is the weak spot: a student can write a long comment and lose it with one touch outside the card. The same `onClick` is reached through the other click delegates in the program. They should get the new behaviour too, and routing the check through `onClick` itself gives it to them.

I want one question, "would closing now lose something the save button would send?", answered in one place and shared by both exits. A private `hasUnsavedSuggestions()` returns false when `stuCommentStatus` is true, because the inputs are hidden in read-only mode and there is nothing to save. Otherwise it checks the trimmed text of the first input. It counts the second input only when `onlineTeachingClassId` is 0, since `submitComments` builds the assistant entry only in that case. Trimming matches `submitComments`, which trims both inputs, so whitespace alone is sent as an empty suggestion. Such input should not trigger a prompt. I considered disabling the blank-area close entirely while text exists. That would make the page feel stuck, so a confirmation is friendlier.

The prompt itself is a plain platform `AlertDialog` with a message and two buttons: "退出" calls `killMyself()`, and "取消" just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That stays safe regardless of the project's language level and matches the file's habit of explicit listener classes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also override `onBackPressed`. With unsaved text it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the no-text case behaves exactly as before. The comment on the `blank_view` case must be updated, since the tap now closes the page only when nothing would be lost.

Some cases and examples. With `onlineTeachingClassId` 0, edit mode, and "讲得很好" in the first box, tapping the blank area currently finishes the activity and the text is gone. Under the new lines the dialog appears and the page stays until the student confirms. With `onlineTeachingClassId` 7, the first box empty and text only in the second box, nothing from that box would be saved, so the page closes directly, as it does today. In read-only mode both exits close immediately. A successful save is unaffected, because `showCommentResult` calls `finish()` directly and never goes through the check.

A test should pin down several cases. Blank-area taps and back presses close immediately with empty or whitespace-only inputs and in read-only mode. They show the dialog when the first input has text. Second-input text counts only when the online class id is 0. Choosing "取消" leaves the page open with the text intact.

@@ -10,6 +10,8 @@
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -235,14 +237,57 @@
     @OnClick({R.id.blank_view, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()){
-            // Tapping the blank area closes the page, the same as killMyself().
+            // Tapping the blank area closes the page, the same as killMyself(), but asks first
+            // when typed feedback would be lost.
             case R.id.blank_view:
-                this.killMyself();
+                if (hasUnsavedSuggestions()){
+                    this.showDiscardDialog();
+                }else {
+                    this.killMyself();
+                }
                 break;
             case R.id.btn_save:
                 this.submitComments();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the blank area.
+        if (hasUnsavedSuggestions()){
+            this.showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in edit mode when a suggestion that saving would send holds non-blank text. The second
+     * input only counts when the online class id is 0, as submitComments sends it only then.
+     */
+    private boolean hasUnsavedSuggestions() {
+        if (stuCommentStatus){
+            return false;
+        }
+        if (!TextUtils.isEmpty(etSuggestion01.getText().toString().trim())){
+            return true;
+        }
+        return 0 == onlineTeachingClassId
+                && !TextUtils.isEmpty(etSuggestion02.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitComments() {
